The login payload holds four class trees, but the only way to reach a class by its id is to walk the lists by hand. Every fragment that turns a stored classID back into the class repeats nested loops over secondClass and thirdClass, and those loops fail whenever a response leaves a list out. That case is expected here. The bean should answer "which class has this id" for the course tree and for each of the three-level trees. It should return nothing when there is no match or the list is missing, and leave the parsed data as it is.

The bean is a plain Gson target. DataBean carries the user fields and four lists of class trees. The course tree, cos, has two levels: a CosBean root with a className and a list of CosBean.SecondClassBean, each holding a className and a classID. The exam tree, sj, has three levels: an SjBean root, SjBean.SecondClassBean children, and leaves of type CosBean.SecondClassBean.ThirdClassBean. bj and cj are typed as BjBean and CjBean, which extend SjBean and add nothing, so they share that shape. Every method is a getter that returns a field. Nothing in the class looks inside a tree.

The gap is that the data is stored as trees but used by id. Roots carry only a name. Second and third classes carry a classID, and that id is what a screen remembers and sends back. To turn an id back into a class, a caller has to index through the lists itself. The question-bank fragment, for one, loops over login.getData().getBj().get(i).getSecondClass().size() to find what it needs. Each caller that does this repeats the same nested loop and has to remember the same details. The DataBean javadoc says fields a response leaves out stay null, and the endpoints share one shape, so any of cos, sj, bj, cj, secondClass or thirdClass can be null. A loop that calls size() on one of them throws.

I want the lookup to live next to the shape it walks. Every lookup returns the first match in list order, or null. Null means "not found", and that includes a missing list. The trees themselves are never changed.

The smallest building block is a per-node id test. I am giving each class that carries a classID a hasClassID(String id) method: CosBean.SecondClassBean, ThirdClassBean and SjBean.SecondClassBean. It returns id != null && id.equals(classID). The comparison runs on the argument, so a node the response sent without an id never matches, and a null argument never matches anything. Without that rule, a null id could match the first node that has no classID, which would be a confusing result. Each of those classes has a classID field, so the parameter is named id to avoid shadowing it.

On top of that, each list owner gets a find. CosBean.findSecondClass(classID) walks its secondClass list. SjBean.SecondClassBean.findThirdClass(id) walks its thirdClass list. SjBean gets both findSecondClass(classID) and findThirdClass(classID), because a three-level tree has ids at two depths and a caller may hold either kind. SjBean's findThirdClass walks its second classes and asks each one for the leaf, so the leaf loop exists only once. Every one of these methods returns null straight away when its list is null and skips null entries. A stray JSON null in an array would otherwise become a null element in the parsed list.

Because BjBean and CjBean extend SjBean, they inherit findSecondClass and findThirdClass with no further code. This is the reason the methods go on SjBean and not into some helper keyed on the field name. The existing BjBean and CjBean comments still hold. The CjBean comment says it adds nothing and reads exactly like the exam tree, and that stays true.

DataBean gets the whole-tree entry points, because only it owns the top-level lists. findCosClass(classID) walks cos and asks each CosBean for a second class. findSjClass, findBjClass and findCjClass return the leaf with the given id from sj, bj and cj. All three delegate to one private static generic helper over List<? extends SjBean>. That works because List<BjBean> and List<CjBean> are both lists of SjBean subtypes, so one loop serves all three trees and each public method only picks the field. I considered one public method that takes the list as an argument. Named methods read better at the call site, and they keep the fields private as they are now.

I am deliberately not adding a whole-tree lookup for second-level ids in sj, bj and cj. A caller that needs one can call findSecondClass on each root. The leaf lookup is the common case, because the pickers and CourseLevel2Adapter work in ThirdClassBean. I am also not returning the parent root. Roots have no id, and a screen that keeps curClassParent already holds the root it chose.

The return types follow the existing nesting. The leaf type stays CosBean.SecondClassBean.ThirdClassBean, the type the adapters and fragments are already parameterised on, so a result can go straight into an adapter list or a click listener. Inside SjBean the bare name SecondClassBean resolves to SjBean's own nested class, as it already does for the secondClass field. So the new loops there use SecondClassBean for the middle level and the full CosBean path only for the leaf.

Gson is unaffected. I am adding methods only, no fields, so the parsed shape, the stored login string that CommonUtil reads back with fromJson, and every getter that callers use stay exactly as they are. No existing member changes its name, type or behaviour, so the getter chains in the fragments, the activities and the account test still compile and return the same values.

The header comment says getters only return fields and there are no setters, so values come from the parsed response. That stays true, but the class now also answers queries. I am adding a sentence there that states the contract: search by classID in list order, return the first match, return null when nothing matches or a list was left out, never change the tree. The field comment in CosBean about the course tree stopping at two levels stays correct.

Take an sj payload with one root "Math". Its secondClass holds one entry with classID "12", and that entry's thirdClass holds leaves "120" and "121". Today, getting the "121" leaf takes getSj().get(0).getSecondClass().get(0).getThirdClass().get(1), with the indices found by hand. With the new methods, findSjClass("121") returns that leaf. findSjClass("12") returns null, because "12" is a second-level id. getSj().get(0).findSecondClass("12") returns the middle node. findSjClass(null) returns null.

Now take a userInfo response that omits bj, so getBj() returns null. A hand-written loop over getBj().size() throws a NullPointerException. findBjClass("121") returns null. The same holds when a root has no secondClass, or when a second class has no thirdClass: those branches are skipped and the search moves on to the next sibling.

Ids are compared with String.equals, with no trimming and no numeric coercion, because classID is a String in the payload and that is what callers store. If the same id appears under two roots, the first root in list order wins. I am documenting that rather than guessing a preference.

A test should pin down several things: the leaf match across roots; null for a second-level id passed to the leaf finder; null for a null argument; null when the top list, a secondClass list or a thirdClass list is absent; and first-match ordering when an id repeats. It should also check that findBjClass and findCjClass search only their own lists. That last check guards against the shared helper being handed the wrong field.

@@ -3,7 +3,9 @@
  * has two levels. The exam tree, sj, has three levels, and so do the two trees typed as its
  * subclasses, bj and cj. Their leaves use ThirdClassBean, which is declared inside
  * CosBean.SecondClassBean although that class holds no list of it. Getters only return fields, and
- * there are no setters, so values come from the parsed response.
+ * there are no setters, so values come from the parsed response. The find methods search a tree by
+ * classID in list order and return the first match, or null when nothing matches or the response
+ * left a list out; they never change the tree.
  */
 package com.syrelia.lmj.bean;
 
@@ -90,6 +92,58 @@
             return cj;
         }
 
+        /**
+         * The course second class with the given id, searched across every entry of cos in order;
+         * null if none matches or the response left cos out.
+         */
+        public CosBean.SecondClassBean findCosClass(String classID) {
+            if (cos == null) {
+                return null;
+            }
+            for (CosBean course : cos) {
+                if (course == null) {
+                    continue;
+                }
+                CosBean.SecondClassBean second = course.findSecondClass(classID);
+                if (second != null) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /** The leaf of the question-bank tree with the given id, or null. */
+        public CosBean.SecondClassBean.ThirdClassBean findSjClass(String classID) {
+            return findThirdClass(sj, classID);
+        }
+
+        /** The leaf of the bj tree with the given id, or null. */
+        public CosBean.SecondClassBean.ThirdClassBean findBjClass(String classID) {
+            return findThirdClass(bj, classID);
+        }
+
+        /** The leaf of the cj tree with the given id, or null. */
+        public CosBean.SecondClassBean.ThirdClassBean findCjClass(String classID) {
+            return findThirdClass(cj, classID);
+        }
+
+        private static CosBean.SecondClassBean.ThirdClassBean findThirdClass(
+                List<? extends SjBean> tree, String classID) {
+            if (tree == null) {
+                return null;
+            }
+            for (SjBean root : tree) {
+                if (root == null) {
+                    continue;
+                }
+                CosBean.SecondClassBean.ThirdClassBean third = root.findThirdClass(classID);
+                if (third != null) {
+                    return third;
+                }
+            }
+            return null;
+        }
+
         public static class CosBean {
 
             private String className;
@@ -107,6 +161,22 @@
                 return secondClass;
             }
 
+            /**
+             * The second class of this course with the given id, or null if none matches or the
+             * response left secondClass out.
+             */
+            public SecondClassBean findSecondClass(String classID) {
+                if (secondClass == null) {
+                    return null;
+                }
+                for (SecondClassBean second : secondClass) {
+                    if (second != null && second.hasClassID(classID)) {
+                        return second;
+                    }
+                }
+                return null;
+            }
+
             public static class SecondClassBean {
 
                 private String className;
@@ -118,6 +188,14 @@
 
                 public String getClassID() {
                     return classID;
+                }
+
+                /**
+                 * Whether this class carries the given id. A null id, or a class the response
+                 * sent without one, never matches.
+                 */
+                public boolean hasClassID(String id) {
+                    return id != null && id.equals(classID);
                 }
 
                 /** Third level of every class tree (sj, bj, cj). */
@@ -136,6 +214,14 @@
                     public String getClassID() {
                         return classID;
                     }
+
+                    /**
+                     * Whether this leaf carries the given id. A null id, or a leaf the response
+                     * sent without one, never matches.
+                     */
+                    public boolean hasClassID(String id) {
+                        return id != null && id.equals(classID);
+                    }
                 }
             }
         }
@@ -155,6 +241,42 @@
 
             public List<SecondClassBean> getSecondClass() {
                 return secondClass;
+            }
+
+            /**
+             * The second class under this root with the given id, or null if none matches or the
+             * response left secondClass out.
+             */
+            public SecondClassBean findSecondClass(String classID) {
+                if (secondClass == null) {
+                    return null;
+                }
+                for (SecondClassBean second : secondClass) {
+                    if (second != null && second.hasClassID(classID)) {
+                        return second;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The third class with the given id under any second class of this root, searched in
+             * list order; null if none matches.
+             */
+            public CosBean.SecondClassBean.ThirdClassBean findThirdClass(String classID) {
+                if (secondClass == null) {
+                    return null;
+                }
+                for (SecondClassBean second : secondClass) {
+                    if (second == null) {
+                        continue;
+                    }
+                    CosBean.SecondClassBean.ThirdClassBean third = second.findThirdClass(classID);
+                    if (third != null) {
+                        return third;
+                    }
+                }
+                return null;
             }
 
             public static class SecondClassBean {
@@ -178,6 +300,30 @@
                 public List<CosBean.SecondClassBean.ThirdClassBean> getThirdClass() {
                     return thirdClass;
                 }
+
+                /**
+                 * Whether this class carries the given id. A null id, or a class the response
+                 * sent without one, never matches.
+                 */
+                public boolean hasClassID(String id) {
+                    return id != null && id.equals(classID);
+                }
+
+                /**
+                 * The third class under this one with the given id, or null if none matches or the
+                 * response left thirdClass out.
+                 */
+                public CosBean.SecondClassBean.ThirdClassBean findThirdClass(String id) {
+                    if (thirdClass == null) {
+                        return null;
+                    }
+                    for (CosBean.SecondClassBean.ThirdClassBean third : thirdClass) {
+                        if (third != null && third.hasClassID(id)) {
+                            return third;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
